When a coroutine that is fetching, adding or claiming a referral is cancelled, the repository returns an ordinary error result, so an abandoned request looks like a failed one. Cancellation should reach the caller as cancellation, while real failures still come back as error results.

Each of the three referral methods ends its try block with `catch (error: Exception)` and returns `ResultFactory.error(error)`. On the JVM, coroutine cancellation is signalled by a `CancellationException`, which is a subclass of `IllegalStateException` and therefore of `Exception`. The broad catch takes it along with network, parsing and status failures. The request most likely suspends inside that try, so cancelling it there produces an error result, and the cancelled coroutine carries on with whatever the caller does next until it reaches another suspension point that checks for cancellation.

I want a separate catch for `CancellationException` ahead of the general one, which rethrows the same exception object. Narrowing the general catch to `IOException` would also let cancellation through, but an unknown status or a missing body would then escape as a thrown exception, and the header comment promises an error result for both. Checking the type inside the general catch would work too, but a dedicated clause states the rule more plainly. I import the class from `java.util.concurrent`, because the coroutine library's own name is an alias for that class on the JVM, so no new dependency is needed.

Take a `CancellationException` raised while a claim is waiting for its reply. Under the present lines, the method returns `ResultFactory.error(error)` holding that exception; with the new clause, the exception leaves the method. An `IOException` from a dropped connection does not match the new clause, so it still gives `ResultFactory.error(error)`. The same holds for an `IllegalArgumentException` caused by an unknown status.

All three methods need the clause, since any of them can be cancelled. The header comment and the comment in the claim method's catch both say that any exception becomes an error result, so both need to allow for cancellation. A test should make a fake api throw `CancellationException` from each call and expect it to propagate, then throw `IOException` and expect an error result.

@@ -4,8 +4,9 @@
  * otherwise they make the call and, for an HTTP-successful reply, read the body's status string,
  * accepting only the True or False values of BooleanStatus. A True status yields
  * ResultFactory.success, while a False status or an unsuccessful HTTP reply goes to
- * ResultFactory.fromResponse. Any exception along the way, including an unknown status or a
- * missing body, becomes ResultFactory.error.
+ * ResultFactory.fromResponse. Cancellation of the calling coroutine is rethrown. Any other
+ * exception along the way, including an unknown status or a missing body, becomes
+ * ResultFactory.error.
  */
 package referral.repo
 
@@ -22,6 +23,7 @@
 import app.common.ApiResult
 import app.result.ResultFactory
 import app.util.LogTags
+import java.util.concurrent.CancellationException
 
 class ReferralRepoImpl(private val api: VianetCustomerApi, private val context: Context) : ReferralRepository {
     override suspend fun showReferral(referralRequest: ReferralRequest): ApiResult<ReferralResponse> {
@@ -63,6 +65,9 @@
                 // Reached for unsuccessful HTTP replies and for successful replies with a False
                 // status.
                 return ResultFactory.fromResponse(response)
+            } catch (cancelled: CancellationException) {
+                // A cancelled request is not a failed one, so the caller's coroutine must see it.
+                throw cancelled
             } catch (error: Exception) {
                 // Network, parsing and status failures are all caught here, so the method returns
                 // a result for them instead of throwing.
@@ -108,6 +113,8 @@
                 }
                 // A False status and unsuccessful replies both end here.
                 return ResultFactory.fromResponse(response)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
             } catch (error: Exception) {
                 return ResultFactory.error(error)
             }
@@ -150,8 +157,10 @@
                     }
                 }
                 return ResultFactory.fromResponse(response)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
             } catch (error: Exception) {
-                // Any exception, including the unknown-status one thrown while logging, is
+                // Any other exception, including the unknown-status one thrown while logging, is
                 // returned as an error result.
                 return ResultFactory.error(error)
             }
